With signal time enabled, the IICA high count is sometimes wrong for round rise and fall times. At a 10 MHz clock and 400000 in non-standard mode, times of 0.7 and 0.1 give a high count of 5, although exactly 4 counts remain. Times of 0.7 and 0.5 use up the whole high width and give a high count of 0, while 1.1 and 0.1, the same total, are ignored. Counts that come out whole should stay whole. Times that leave no high width should always be ignored, just as longer ones are today.

The weak spot is the way getCalculate judges double values as if they were exact decimals. It does so twice: when it decides whether the summed rise and fall times still fit into the high width, and when it turns the fractional counts into whole ones. Both decisions hinge on a strict comparison, so an error in the last binary digit is enough to flip them.

The rounding is the more visible half. Any count greater than its own integer part moves up by one below 255. That is right for a real fraction such as 38.4, which becomes 39. It is wrong for a value that is whole on paper and only carries arithmetic residue. In non-standard mode with a clock of 10000000 and a rate of 400000, the high width is 12 counts. Times of 0.7 and 0.1 add up to 0.7999999999999999 in doubles, so subtracting their 8 counts leaves 4.000000000000001. The present check sees something above 4 and stores 5. The high phase is then one count, or 0.1 microseconds, longer than the settings ask for.

The bound check suffers from the same cause. For that rate the bound is 480000 / 400000, which is 1.2. Times of 0.7 and 0.5 add up to exactly the double 1.2, the strict comparison lets them through, and the high count becomes 12 minus 12, so 0. Times of 1.1 and 0.1 add up to 1.2000000000000002, exceed the bound, and are reset to 0, which leaves a high count of 12. One nominal total therefore has two outcomes, depending on how it is split between the two inputs.

Of those two outcomes I want the second. A count of 0 describes no high phase at all, and the existing rule already drops a sum that is too long for the width. A sum that consumes the width completely belongs to the same case. This matters outside the class too, because the Wh tag formats getRegisterDhValue as two hex digits: the 0.7 and 0.5 pair yields 00 today and yields 0C afterwards, while the 0.7 and 0.1 pair goes from 05 to 04.

I considered doing the whole calculation in BigDecimal. It would be exact, but its conversion from double throws on NaN and infinity, and its division throws on zero. The present double arithmetic carries such values through quietly, and an invalid requested rate is probably dealt with later by way of the issue. Cleaning only the sum of the two times is another option, yet the multiplications and divisions by clock and rate can leave residue of their own. A small tolerance at the points of decision covers every source of noise and keeps the formulas as they are.

The tolerance has to sit between noise and meaning. Residue on counts of this size is many orders of magnitude below a billionth, whereas a real difference in the request is larger than that. A rate of 399999.999 instead of 400000, for example, makes the undiminished high width about 12.00000003 counts, and this should still round up to 13 as it does now. A tolerance of 0.000000001 of a count leaves that case alone and still absorbs the 4.000000000000001.

I measure the bound check in counts as well, not in microseconds. The remaining width is multiplied by the clock and divided by 1000000 before it meets the tolerance. With a separate tolerance in time, a slow clock could let a sum pass the bound and then have its tiny remainder rounded down to 0, which is the very result I want to rule out. Sharing one unit and one limit keeps the two decisions in step.

At the top end nothing should move. Counts at or above 255 are truncated today, and I keep that branch first, so a value like 255.3 still gives 255 and never reaches the upward rounding. A value just under 255 still rounds up to 255. NaN falls through both comparisons and stays NaN, and an infinite count still ends as the largest int. In the bound check a NaN remainder compares as false, so the sum is kept in that case, as before.

The low and the high count go through identical rounding blocks, so both should use the same corrected rule; mending only the high one would invite them to drift apart. The comment on getCalculate says that only a sum above the bound is reset, which stops being true and needs rewording. The note about the fraction needs to say that residue does not count as one, while its example of 42 and 39 remains correct.

A test should pin the high count at 10000000 and 400000 in non-standard mode: 4 for times of 0.7 and 0.1, and 12 for both 0.7 with 0.5 and 1.1 with 0.1. It should also hold the 32000000 example at 42 and 39 with signal time disabled, and check that 399999.999 still gives 13. A matching pair at the 530000 bound in standard mode would cover the other branch.

@@ -32,6 +32,12 @@
 	private double sumTrAndTf;
 	protected double maxBaud;
 	protected double minBaud;
+	
+	/**
+	 * Parts of a count up to this size are double arithmetic noise, not a real fraction. At rates
+	 * up to 400000, a step of 0.001 in the rate still moves a count of 1 or more by more than this.
+	 */
+	private static final double COUNT_TOLERANCE = 0.000000001;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -105,7 +111,8 @@
 	
 	/**
 	 * Rise and fall times are summed only when signal time is enabled. An unparsable input, or a
-	 * sum above the mode's bound for the requested rate, resets the sum to 0.
+	 * sum that reaches or exceeds the mode's bound for the requested rate, resets the sum to 0. A
+	 * sum equal to the bound would leave a high count of 0.
 	 */
 	protected void getCalculate() {
 		if (optSignalTime.isActive("enable")) {
@@ -117,11 +124,11 @@
 			}
 			
 			if (optOperationMode.isActive("standard")) {
-				if (530000 / getInput() < sumTrAndTf) {
+				if (isHighWidthUsedUp(530000 / getInput())) {
 					sumTrAndTf = 0;
 				}
 			} else {
-				if (480000 / getInput() < sumTrAndTf) {
+				if (isHighWidthUsedUp(480000 / getInput())) {
 					sumTrAndTf = 0;
 				}
 			}
@@ -140,23 +147,30 @@
 			dh = clock * 0.48 / getInput() - sumTrAndTf * clock / 1000000;
 		}
 		
-		// A fraction rounds up below 255 and truncates at or above 255, so the example gives dl 42
-		// and dh 39.
-		if (dl > (int) dl) {
-			if (dl < 255) {
-				dl = (int) (dl + 1);
-			} else {
-				dl = (int) dl;
-			}
-		}
-		
-		if (dh > (int) dh) {
-			if (dh < 255) {
-				dh = (int) (dh + 1);
-			} else {
-				dh = (int) dh;
-			}
-		}
+		// A real fraction rounds up below 255 and truncates at or above 255, so the example gives
+		// dl 42 and dh 39.
+		dl = roundCount(dl);
+		dh = roundCount(dh);
+	}
+	
+	/**
+	 * Tells whether the summed rise and fall times leave nothing of the high width. The width is
+	 * in microseconds, like the times. The rest is compared in counts, so that a sum accepted here
+	 * does not round to a high count of 0 afterwards.
+	 */
+	private boolean isHighWidthUsedUp(double highWidth) {
+		double remainingCount = (highWidth - sumTrAndTf) * clock / 1000000;
+		return remainingCount <= COUNT_TOLERANCE;
+	}
+	
+	/**
+	 * Example: 38.4 gives 39, but 4.000000000000001 gives 4, because the excess is only noise.
+	 */
+	private double roundCount(double count) {
+		if (count >= 255) {
+			return (int) count;
+		}
+		return Math.ceil(count - COUNT_TOLERANCE);
 	}
 
 	protected void calculateRegisterValue() {
